A full rebuild of the course extension records stops at the first course whose unit lookups or save throw. Every course after that one keeps its old isShowApp and isExam values until someone runs the whole rebuild again. On a large catalogue, one broken course therefore leaves most of the data stale.

Each course should be rebuilt on its own, so that one bad course cannot block the rest. The failure must still reach the caller, with the same exception as today, but only after every other course has had its turn. When nothing fails, the return value stays the same.

Today updateCourse lists every course with a page size of -1 and walks the list in one for loop. For each course it runs two unit queries: type 2 on the APP client for isShowApp, and the exam type on any client for isExam. It then calls addCourseExt. Nothing inside the loop catches anything. If findListByCourse or addCourseExt throws a runtime exception for one course, the exception leaves the loop and the method at once. The courses already handled have their new records. The failing course and every course after it in the list are never touched.

Take three listed courses A, B and C, where B's exam unit lookup throws. Under the present lines, A gets a fresh record and B and C get nothing. The caller sees B's exception, and C stays stale only because it comes after B in the list. Under the new lines, A and C both get fresh records. B keeps whatever record it had, and B's exception is thrown once the loop has reached the end.

I want the work for a single course to be a unit that either succeeds or reports its failure, with the loop carrying on either way. The natural cut is to move the existing per-course body into a private method that takes the CourseBean. It runs the same two queries, sets the same flags to 1 or 2 and makes the same addCourseExt call. I wrap that body in a try, so the method returns null on success and returns the RuntimeException on failure. That keeps the query and flag logic identical and keeps it at its current indentation. It also lets the loop in updateCourse shrink to recording the first failure it meets.

Another option is a try/catch around the body inside the loop itself. That works too, but it buries the rebuild logic one level deeper and mixes it with the bookkeeping. A separate method makes it clear which part rebuilds one course and which part walks the list. I also considered logging and swallowing the failures. That would change the contract: today a failing course surfaces as an exception, and a caller that triggers the rebuild probably relies on that to know it did not fully succeed. So once the loop ends I rethrow the first failure as it is, which keeps its type and message. Wrapping it in a new exception type would change what callers catch. Attaching the later failures as suppressed exceptions would need Java 7 APIs that the file does not use elsewhere, so only the first failure is reported. The others were never reported today either.

Only RuntimeException is caught. The interface method declares no checked exceptions, so runtime exceptions are the only ordinary failures that can come out of the services. Errors still propagate at once, as they do now. A course that fails before addCourseExt is reached keeps its previous extension record. Nothing is half-written by this class, because the save is a single call at the end of the per-course work.

The return value stays list.size(). That value is only reached when no course failed, and then addCourseExt has succeeded once for each listed course, exactly as the existing comment says. I adjust that comment so it states the condition under which it holds. If a failure occurred, the method throws, as it does today, so no count is returned that could overstate the work. With all three courses succeeding, both the present and the new lines return 3 after three saves.

One thing has to be checked rather than assumed: how transactions are set up around updateCourse and addCourseExt. If the whole rebuild runs in one transaction that rolls back on a runtime exception, rethrowing at the end probably still rolls back the records saved for A and C. If a failing addCourseExt marks a shared transaction as rollback-only, carrying on will not help either. If each service call commits on its own, which the plain service calls here suggest, the isolation has its full effect. This does not stop the change: it is correct in every case. How much it gains depends on that setup.

The header comment describes the method, so it has to say that courses are rebuilt independently and that the first failure is rethrown after the list is finished. Nothing else in the file changes. The fields, the queries, the flag values and the order in which courses are visited stay as they are. The public signature stays int updateCourse(), so code using ICourseSupport compiles unchanged.

A test should stub findListByCourse or addCourseExt to throw for the middle course of three. It should then assert that addCourseExt was still called for the third course, and that the thrown exception is the very instance the stub raised. A second case with two failing courses should show that the first failure in list order is the one thrown. A case with no failures should pin the return value at the list size, with one addCourseExt call per course carrying the same flags as before.

@@ -3,7 +3,9 @@
  * published ids. It fetches the course list through ICourseService, which adds its show-child
  * default. For each course it queries the units of type 2 shown on the APP client and the exam
  * units of any client, sets the isShowApp and isExam flags to 1 or 2, and saves them through
- * ICourseExtService. The return value is the number of courses processed.
+ * ICourseExtService. Each course is rebuilt on its own: a course whose unit lookup or save throws
+ * does not stop the courses after it, and the first such failure is rethrown once the whole list
+ * has been walked. The return value is the number of courses processed.
  */
 package org.solvera.components.courseinfo.course.service.impl;
 
@@ -46,7 +48,29 @@
         // listCourseByPage's defaults.
         courseQuery.setPageSize(-1);
         List<CourseBean> list = this.courseService.listCourseByPage(courseQuery);
+        // A failing course must not leave the courses after it stale, so every course is rebuilt
+        // independently and only the first failure is kept to be rethrown at the end.
+        RuntimeException firstFailure = null;
         for(CourseBean bean : list) {
+            RuntimeException failure = this.rebuildCourseExt(bean);
+            if(failure != null && firstFailure == null){
+                firstFailure = failure;
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+        // Reaching this point means addCourseExt succeeded once for every listed course, so the
+        // count equals the number of listed courses.
+        return list.size();
+    }
+
+    /**
+     * Recomputes and saves the extension flags of one course. A runtime failure is returned
+     * instead of thrown so that updateCourse can carry on with the remaining courses.
+     */
+    private RuntimeException rebuildCourseExt(CourseBean bean) {
+        try {
             UnitQuery unitQuery = new UnitQuery();
             unitQuery.setQueryCourseId(bean.getCourseId());
             unitQuery.setQueryShowClient("APP");
@@ -78,9 +102,9 @@
             }
             courseExtBean.setCourseId(bean.getCourseId());
             this.courseExtService.addCourseExt(courseExtBean);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
-        // The count equals the number of listed courses, and addCourseExt was called once for each
-        // of them.
-        return list.size();
     }
 }
